The player tests are flaky and leak state between runs. The test that waits for a play address to be worked out can give up one step too early. It polls the main looper, sleeps, and then stops once the ten seconds are over. A result posted during that last sleep is never delivered, and the failure message says nothing about the wait. None of the tests shut their player down either, so each one leaves a playing VideoView and possibly a pending callback behind for the next test. Each test should deliver everything before judging, fail with a clear message, and close its player afterwards.

The third test opens the player with an empty sourceurl, so the activity has to work out a play address from videourl on its own, asynchronously. To wait for that, the test keeps a deadline ten seconds ahead. While the view is not playing and the clock is before that deadline, it idles the main looper and then sleeps 5 milliseconds. After the loop it asserts that the view is playing.

The order inside that loop is the weakness. The looper is idled before the sleep, and the condition is checked after it. Suppose the background work posts its result to the main looper during the final sleep. The next check finds isPlaying still false, because nothing has run that message, and finds the clock past the deadline. The loop exits, and the assertion fails even though the answer is already waiting in the queue. The same happens at any moment the deadline runs out: the last thing the loop did was wait, not deliver. When the test does fail, the bare assertTrue only says that something was false. It does not say the player never started within the time allowed.

So I want a wait that always idles the looper after every sleep before it decides anything. The shape I settle on is a small helper, awaitPlaying. It idles the main looper first, returns true if the view now reports playing, returns false only if the deadline has passed, and otherwise sleeps 5 milliseconds and starts again. Because the idle sits at the top of each round, a message posted during a sleep is always run before the time check can end the wait.

Take the two cases that differ. First, the resolution finishes in the last 5 millisecond sleep before the ten seconds run out. Today the loop leaves with the message undelivered and the assertion fails. With the helper, the next round idles the looper, the activity starts the video, isPlaying is true, and the helper returns true. Second, the resolution never finishes. Both versions give up after about ten seconds, but the test now fails with "the player did not start within 10 seconds" instead of an empty assertion error.

I keep the existing assertTrue on videoView(activity).isPlaying() after the wait, and the reflective check that sourceUrl equals the page address. The helper's result gets its own assertion with a message in front of them, so no check is dropped and the failure now points at the wait itself. I could have folded the helper's body back into the test, but the deadline arithmetic is easier to read as one named step. Returning a boolean rather than asserting inside the helper keeps the failure message in the test, next to the ten second figure it mentions.

The second half of the problem is cleanup. The open method builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity, dropping the controller. Nothing ever pauses, stops or destroys the player. After the first test the VideoView is still playing. After the back-button test the activity is only finishing: the comment there rightly notes that finish does not drive the rest of the lifecycle. After the third test, a resolution still in flight could post to the main looper and touch a dead activity while the next test is idling that same looper. That is exactly how the new wait could pick up a stray message from an earlier test.

So open becomes an instance method and records each ActivityController in a list. An @After method, closePlayers, walks that list and drives each controller through pause, stop and destroy. It then clears the list and idles the main looper once more, so anything the shutdown posts runs within the test that caused it. Calling pause, stop and destroy on the back-button activity is fine, because finishing has not moved it past resumed. JUnit runs a subclass's @After before any in the superclass, so whatever StandInTest tears down probably still happens after the players are closed. That is the order I want, though I still have to check that StandInTest does not already close activities itself.

The change needs four imports: org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. Robolectric already provides the controller class, since buildActivity returns one. The java.util imports go in their own group after the io.vov import, to keep the file's grouping.

What the tests should pin down afterwards is unchanged in meaning. The first two tests still assert playback, the title in the media controller and that the back button finishes the activity. The third still asserts playing plus the resolved address. The difference is that a late result is always delivered before the verdict, a timeout fails with a message that says so, and no player outlives its own test. Destroying the activity probably makes the VideoView stop playback under the test's stand-in setup. That is worth confirming on the first run, because a teardown that throws would mask the real result of every test.

@@ -22,23 +22,62 @@
 import com.lanvoro.android.ui.remote.StandInTest;
 import com.lanvoro.android.ui.remote.VideoRepositoryImpl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The full-screen player, started with a video the way the video detail screen starts it. */
 public class VideoPlayActivityTest extends StandInTest {
 
-    private static VideoPlayActivity open(VideoEntity video) {
+    /** Controllers of the players a test opened, so each one is shut down after that test. */
+    private final List<ActivityController<VideoPlayActivity>> opened = new ArrayList<>();
+
+    private VideoPlayActivity open(VideoEntity video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("item", video);
-        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static VideoView videoView(VideoPlayActivity activity) {
         return (VideoView) activity.findViewById(R.id.surface_view);
+    }
+
+    /**
+     * Runs the main looper until the player reports playing or the time is up. The looper is run
+     * again after every wait, so a result posted during the last wait is still delivered.
+     */
+    private static boolean awaitPlaying(VideoPlayActivity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (videoView(activity).isPlaying()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    @After
+    public void closePlayers() {
+        // A player left resumed keeps its VideoView playing, and a play address still being
+        // resolved would otherwise be delivered while the next test runs the main looper.
+        for (ActivityController<VideoPlayActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,11 +107,7 @@
                 VideoEntity.class);
         VideoPlayActivity activity = open(video);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!videoView(activity).isPlaying() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        assertTrue("the player did not start within 10 seconds", awaitPlaying(activity, 10000));
         assertTrue(videoView(activity).isPlaying());
         // sourceUrl is private and read by reflection. It must equal the page address, so the
         // resolved play address is that same url.
